The order list breaks down on replies that are valid but not perfect. If any single order entry cannot be read, all orders are discarded and the user sees only the "check internet connection" message. A reply whose orders field is an explicit null, which means the user has no orders, is also treated as a failure. After a network failure, the shimmer placeholder rows stay on screen next to the error message.

Readable orders should always be shown, and a user without orders should get a plain empty list. Every failure should leave a clean screen with the message.

Today the success callback parses the whole response in one block. It hides and removes the shimmer first, then calls `response.getJSONArray("orders")`, and wraps each entry with `new OrderModel(array.getJSONObject(i))` inside a single loop. Any exception from that block goes to `onFailed`. So the list is all or nothing. An entry that is not a JSON object makes `getJSONObject(i)` throw, and an entry the model cannot digest does the same. Either way the orders built so far are dropped, no adapter is set, and the user is told to check the connection even though the network did its job.

An explicit `"orders": null` hits the same path. `getJSONArray` throws when the value is `JSONObject.NULL`. A server that reports "no orders yet" this way gets a connection error instead of an empty history.

The failure callback has its own gap, and its comment states it openly. `onFailed` only calls `hideShimmer()`. The shimmer stops animating but stays visible, so after a real network failure the grey placeholder rows remain under the error message. That looks like the list is still loading. The parse path does not have this problem, because the success callback already set the view to `GONE` before falling through.

I want to read the entries one at a time and skip only the bad ones. I will put that in a small private helper, `parseOrders`, next to `_finish`. It uses `optJSONObject(i)`, which returns null for anything that is not an object, and wraps each `new OrderModel(item)` in its own try/catch. That keeps the callback short and means one malformed order never costs the user the others.

I considered swallowing every problem and always showing whatever parsed, but that hides real breakage. If the server sends entries and not one of them can be read, the screen would look like an empty history, which is false. So I keep that case a failure: an empty result from a non-empty array still goes to `onFailed`. A reply with no `orders` key at all, or a null response object, is not an answer about orders either. It also stays a failure, with the same message as today. Only an explicit null becomes an empty array. A value of the wrong type, such as a string, still makes `getJSONArray` throw inside the try, and that still reaches `onFailed`.

For `onFailed`, the fix is to also set the shimmer to `View.GONE`, matching the success path. Calling it a second time when the parse path falls through is harmless: `hideShimmer()` on a stopped shimmer and `GONE` on a gone view change nothing. The message itself stays `R.string.check_internet_connection`, because the `error` string was never shown and I do not want to change what the user reads. The comments in both callbacks and in the catch block describe the old behaviour, so they need rewording.

Two examples. Take the reply `{"orders":[{…a readable order…}, 5]}`. Today `getJSONObject(1)` throws on the `5`, the readable order is thrown away, and the screen shows only the connection message. With the new lines, `optJSONObject(1)` returns null, that entry is skipped, and one row appears. Now take `{"orders":null}`. Today it ends in the connection message. With the new lines the array is empty, nothing is skipped, the "entries were sent but none readable" check does not fire because `array.length()` is 0, and an empty adapter is set with no error.

Edge cases are unchanged where the present code is already right. An empty array `[]` still produces an empty adapter, as today. The request parameters, the URL and the error text are untouched, so the server contract stays the same. Opening the screen from the profile fragment, or reaching it as the next activity in the shop test, still works the same way for well-formed data.

A test should pin down several outcomes. A mixed array yields exactly the readable orders in their original order. An explicit null yields an empty adapter and no error. A missing `orders` key and an array of only unreadable entries both end in `onFailed`. After any failure, the shimmer's visibility is `GONE`.

@@ -52,18 +52,28 @@
         NetworkManager.request_post(context, "https://store.example/cloner-api/orders", params, null, false, new NetworkManager.OnRequestNetworkListener() {
             @Override
             public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
-                // On success the shimmer is stopped and removed from the layout before parsing, so
-                // a parse failure leaves an empty screen with the error message.
+                // On success the shimmer is stopped and removed from the layout before parsing; every
+                // outcome below either fills the list or reports through onFailed.
                 shimmer.hideShimmer();
                 shimmer.setVisibility(View.GONE);
+                if (response == null || !response.has("orders")) {
+                    // A reply without the orders key is not an answer about orders, so it is not
+                    // shown as an empty history.
+                    onFailed("missing orders");
+                    return;
+                }
                 try {
-                    JSONArray array = response.getJSONArray("orders");
-                    List<OrderModel> orders = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++)
-                        orders.add(new OrderModel(array.getJSONObject(i)));
+                    // An explicit null means the user has no orders yet: show an empty list.
+                    JSONArray array = response.isNull("orders") ? new JSONArray() : response.getJSONArray("orders");
+                    List<OrderModel> orders = parseOrders(array);
+                    if (orders.isEmpty() && array.length() > 0) {
+                        // Entries were sent but none of them could be read.
+                        onFailed("no readable orders");
+                        return;
+                    }
                     rcy.setAdapter(new OrdersAdapter(orders, context));
                 } catch (Exception e) {
-                    // Parsing errors fall through to onFailed, which stops the shimmer again and
+                    // Errors that are not confined to a single order fall through to onFailed, which
                     // shows the connection message.
                     onFailed(e.getMessage());
                 }
@@ -71,12 +81,32 @@
 
             @Override
             public void onFailed(String error) {
-                // Here the shimmer is only stopped, not hidden, so its placeholder stays on screen
-                // after a network failure.
+                // The shimmer is stopped and hidden on every failure, so no placeholder rows stay on
+                // screen next to the error message.
                 shimmer.hideShimmer();
+                shimmer.setVisibility(View.GONE);
                 Tools.errorMessage(context, getString(R.string.check_internet_connection));
             }
         });
+    }
+
+    /**
+     * Reads each entry of the orders array on its own, so that an entry which is not an object or
+     * cannot be read is skipped instead of discarding every other order.
+     */
+    private List<OrderModel> parseOrders(JSONArray array) {
+        List<OrderModel> orders = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                orders.add(new OrderModel(item));
+            } catch (Exception e) {
+                // Only this order is left out.
+            }
+        }
+        return orders;
     }
 
     /**
